Dialogs built on this base class can choose their width through a dimension resource in their settings, but their height always follows the content. A dialog holding a long list or a form therefore grows with its data, and the only way to hold it steady is for the subclass to resize the window itself. Let a dialog optionally be given a height as a dimension resource, both before it is shown and while it is on screen. The choice should survive recreation of the dialog. Dialogs that give no height must look exactly as they do now.

The window is sized in one statement in onStart. The width comes from settings.spacing, a dimension resource id that is converted to pixels when it is above zero and falls back to WRAP_CONTENT otherwise. The height argument of window.setLayout is the literal WRAP_CONTENT, and the comment above it says plainly that the height always wraps. So the two axes are treated unequally: one is configurable by whoever creates the dialog, the other is not configurable at all without touching the window.

Subclasses do have a way out today, which is to override onStart and set the window size after the base has done so. BalanceSQTKDialog and StoreApplyMultiDialog both override onStart and call super first, probably to adjust the window in some such way. That works, but it makes every subclass repeat the conversion from resource to pixels and restate the width it never wanted to change, since setLayout takes both values together. A height option in the base removes that need.

The natural home for the value would be the settings object next to spacing, but ParcelableSettings is a class of its own with its own parcel layout, and extending it reaches well beyond this dialog. A plain field on the fragment is simpler still, yet it would be lost when the system recreates the dialog, because only the arguments are carried over. The arguments bundle already holds the settings under dialog_key, so an optional integer beside it under dialog_height fits the existing arrangement and survives recreation with no saved-state code.

I want one reading of a size for both axes, so the ternary that converts spacing becomes a small helper, toWindowSize, which applies the same rule to any dimension resource: above zero gives pixels, zero or less gives WRAP_CONTENT. A second helper, applyWindowSize, reads the height from the arguments and passes both results to setLayout. Reading the bundle at that moment, instead of copying the value into a field earlier, means there is only one place where the height lives and nothing can drift apart.

Take a dialog whose spacing is 0 and whose arguments carry no height. Now, the call is setLayout(WRAP_CONTENT, WRAP_CONTENT). Afterwards getInt returns 0 for the missing key, the helper turns that into WRAP_CONTENT, and the call is the same. Now take a height resource of 400dp on a screen of density 3. At present the entry is ignored and the height wraps; with the option in place the height becomes 1200 pixels, while the width is still worked out from spacing alone.

For a dialog already on screen, setDialogHeight stores the value and then resizes the window at once if there is one. Before the dialog is shown, getDialog() is null, so it only stores the value and onStart picks it up later. If the fragment has no arguments yet, the method creates a bundle first, which allows the height to be set before the rest is prepared; a caller who then replaces the bundle with setArguments loses the height, so it should be set afterwards in that order. Passing 0 goes back to following the content.

Two things deserve care. The value is a resource id, like spacing, so a raw pixel count would most likely fail the resource lookup; the comments have to say so. And a subclass that resizes its window in its own onStart still has the last word there, because the base runs first, but a later call to setDialogHeight would replace that size on both axes. No existing dialog makes that call. I would still check that no subclass already stores something else under dialog_height.

A test should pin down that a dialog without the new argument keeps a wrapped height, that a positive resource gives its pixel size, that 0 restores wrapping, and that the width is unaffected in each case. It should also set the height on a showing dialog and see the window change immediately, then recreate the fragment and find the same height again. The gravity rule, with -1 becoming CENTER, stays where it is and needs only its comment separated from the sizing one.

@@ -25,11 +25,14 @@
 /**
  * 弹窗基类。弹窗的设置（ParcelableSettings）放在参数 "dialog_key" 中：
  * columnCount 为布局，spacing 为宽度（尺寸资源），clipEnabled 为可否取消，gravity 为位置（-1 居中）。
+ * 高度默认随内容，可用参数 "dialog_height" 或 setDialogHeight 指定（尺寸资源）。
  * 子类在视图创建后初始化界面（initView，也称 initViews、bindBinding）。
  */
 public abstract class BaseDialog extends DialogFragment {
 
     public static final String KEY_SETTINGS = "dialog_key";
+    /** 可选参数：弹窗高度的尺寸资源，没有或不大于 0 时高度随内容 */
+    public static final String KEY_HEIGHT = "dialog_height";
 
     public Context mContext;
     /** 弹窗的内容视图，也作 getContentView() */
@@ -85,12 +88,22 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // spacing is a dimension resource id; 0 or less means wrap content, and the height always
-        // wraps. A gravity of -1 becomes CENTER, and any other value is passed through as Gravity
-        // flags.
-        int width = settings.spacing > 0 ? getResources().getDimensionPixelSize(settings.spacing) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
+        // A gravity of -1 becomes CENTER, and any other value is passed through as Gravity flags.
         window.setGravity(settings.gravity == -1 ? Gravity.CENTER : settings.gravity);
+    }
+
+    private void applyWindowSize(Window window) {
+        // The width comes from the settings and the height from the arguments, where it survives
+        // recreation of the dialog. A missing height reads as 0 and wraps.
+        Bundle args = getArguments();
+        int heightRes = args == null ? 0 : args.getInt(KEY_HEIGHT);
+        window.setLayout(toWindowSize(settings.spacing), toWindowSize(heightRes));
+    }
+
+    /** 尺寸资源换算为像素，不大于 0 时随内容 */
+    private int toWindowSize(int dimenRes) {
+        return dimenRes > 0 ? getResources().getDimensionPixelSize(dimenRes) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -109,6 +122,21 @@
         return settings;
     }
 
+    /** 设置弹窗高度（尺寸资源，不是像素），0 为随内容；显示中的弹窗立即生效 */
+    public void setDialogHeight(int heightRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_HEIGHT, heightRes);
+        // Before the dialog exists the value is only stored, and onStart applies it.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && settings != null) {
+            applyWindowSize(window);
+        }
+    }
+
     /** 初始化界面，视图已创建 */
     public void initView(@Nullable Bundle savedInstanceState) {
     }
